The request and bus tests check only half of the list-flag rule. A failing request with the flag on is shown to post a NetWorkEvent and then "refresh-or-load-finish", but nothing shows that the finish post disappears when the flag is off. Nothing shows that the finish handler's String filter drops other payloads, or that clearing the manager silences the untagged and finish handlers as well as the colour one. The first event's tag in the list case is not checked either. These rules should be pinned down so a regression in any of them fails a test.

The second test turns the list flag on, posts to a path the backend does not know, and waits for two entries in heard. It then checks the error number of the first entry and the tag of the second. Every handler appends a tag and payload pair, and handlers are only registered in setUp. So the test proves that a NetWorkEvent and a "refresh-or-load-finish" post both arrive, in that order by index. It never shows what happens without the flag. The whole point of setIsList seems to be deciding whether that second post happens, and that decision is currently untested.

The opposite case needs its own test. The flag starts each test off, because tearDown always resets it to false. I still want the new test to call setIsList(false) itself, so that it reads on its own and does not depend on the order tests run in. It posts the same kind of request to the same missing path and waits until heard holds one entry. Waiting for the entry count alone is not enough, because the refresh post could still be queued behind the NetWorkEvent. The first test already uses ShadowLooper.idleMainLooper() to let any pending delivery run before counting, so I use the same step here. After that the test asserts that exactly one tag was heard, the NetWorkEvent's class name, and that the error number is still 404. It also asserts that the action list stays empty, which matches the comment in the existing test that the action is not called on failure.

Checking tags one index at a time gets clumsy once several tests compare the full sequence. A small private helper that collects the first element of each heard pair into a list fixes that. Then a test can compare the whole tag sequence against Arrays.asList in one assertion, which fails if there are extra entries, missing ones, or a wrong order. This needs one new import, java.util.Arrays. The helper lives in the test class and nothing outside calls it.

With the helper, the list-flag test can also be made stricter. Today it only reads heard.get(1)[0]. Comparing the whole tag list to the NetWorkEvent class name followed by "refresh-or-load-finish" keeps that check and adds one on the first tag. That shows the 404 event arrived through the untagged handler under its class name. The 404 assertion on the first payload stays as it is. Nothing is loosened: the old check on the second tag is still part of the list comparison.

As an example, take the missing path posted with MyHttpParams("agentId", 1). With the flag on, the tags heard are the NetWorkEvent class name and then "refresh-or-load-finish", and the existing assertions already expect both. With the flag off, the new test expects only the NetWorkEvent class name, with payload error number 404, even after the main looper has been idled. If the volley code ever posted the finish event whether or not the flag was set, that test would see a second tag and fail.

The finish handler has a class filter, clazz = String.class, and no test exercises it. The first test covers filtering only for the int filter on "set-color", where a String posted under that tag is dropped. I add a test that posts an int, 7, under "refresh-or-load-finish" and then the String "done". It waits for one entry, idles the looper, and asserts that the only tag heard is "refresh-or-load-finish" and the payload is "done". I avoid a URL payload on purpose, because the handler's parameter name says url but its filter only says String. Any string makes the point without adding an address.

Clearing the manager has the same gap. The first test clears and then shows that a "set-color" post is dropped. It does not show that the untagged NetWorkEvent handler and the finish handler are dropped too. Those are registered through the same parserObservableEventAnnotations method, so they probably share the same subscription bookkeeping, but a test should confirm it rather than assume it. The new test clears straight away, posts a NetWorkEvent with no tag, a String under "refresh-or-load-finish" and an int under "set-color", idles the main looper, and asserts that heard is empty. Each post would match one of the three handlers if they were still subscribed, so an empty list means all three were dropped.

tearDown clears the manager again after that test. The first test already clears twice, once in the body and once in tearDown, so a second clear on the same manager is clearly tolerated. The new test relies on nothing beyond that.

I considered putting the flag-off case into the existing list test, by sending a third request after turning the flag off. I decided against it. That test already shares the singleton VolleyBuilder between two requests, and a third request with a different flag would mix its bus events with the earlier ones in heard. That would make the tag-sequence check depend on how the earlier replies were timed. A separate test starts from an empty heard and a freshly reset backend, because setUp calls Backend.start().reset().

I also considered more MyHttpParams cases, such as an empty condition or the varargs form with a string value that needs encoding. The existing comment states which fields are left out only for a condition with agentId and name set. It does not say what an empty condition or a non-ASCII varargs value produces. Writing those expectations would mean guessing at behaviour these lines do not state, so they stay out of this change.

The file's header comment lists what the file pins down. After this change it has to mention that clearing drops delivery for every handler, and that the failing request is covered with the list flag both on and off. Otherwise it would understate what the file checks. The sentences about heard and about the teardown reset are still true and stay as they are. The finish handler gets a short Javadoc matching the one on the untagged handler, pointing out that the String filter is covered by a test.

One edge case is that the flag-off test depends on the refresh post, if it existed, reaching the main looper by the time the first entry has arrived. Delivery probably happens on the main thread right after the NetWorkEvent, so idling once should flush it. If it could somehow come later, the test would pass by mistake, but it would never fail by mistake. The finish-filter and clear tests post directly, with no network involved, so idling the looper covers every delivery they can cause. None of the new tests call anything beyond RxBus.get().post, bus.clear(), VolleyBuilder's existing chain, MyHttpParams, ShadowLooper and the handlers already defined in the file.

@@ -1,6 +1,7 @@
 /*
  * Pins down the shared plumbing: RxBus delivery to @Accept methods, filtered by tag and payload
- * class; the bus events that a failing list request produces; and how MyHttpParams turns objects
+ * class, and dropped for every handler once the manager is cleared; the bus events that a failing
+ * request produces with VolleyBuilder's list flag on and off; and how MyHttpParams turns objects
  * and key/value pairs into form strings. All three annotated handlers append a tag and payload
  * pair to heard. After each test the manager is cleared and VolleyBuilder's list flag is turned
  * off, because both are reached through shared get and getInstance calls.
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -71,9 +73,24 @@
         heard.add(new Object[]{tag, event});
     }
 
+    /**
+     * Only a String payload under "refresh-or-load-finish" reaches this handler, as the finish
+     * filter test checks.
+     */
     @Accept(@AcceptType(clazz = String.class, tag = "refresh-or-load-finish"))
     public void finish(Object tag, Object url) {
         heard.add(new Object[]{tag, url});
+    }
+
+    /**
+     * The tags heard so far, in arrival order, so a test can compare the whole sequence at once.
+     */
+    private List<Object> tagsHeard() {
+        List<Object> tags = new ArrayList<>();
+        for (Object[] pair : heard) {
+            tags.add(pair[0]);
+        }
+        return tags;
     }
 
     @Test
@@ -108,7 +125,7 @@
                 .setType(null).getVolley().post(new MyHttpParams("agentId", 1));
         until(() -> heard.size() == 2);
         assertEquals(404, ((NetWorkEvent) heard.get(0)[1]).getErrorNo());
-        assertEquals("refresh-or-load-finish", heard.get(1)[0]);
+        assertEquals(Arrays.asList(NetWorkEvent.class.getName(), "refresh-or-load-finish"), tagsHeard());
 
         // The second request reaches a known path, and the action gets the reply as a JSONObject.
         VolleyBuilder.getInstance().setAction(results::add).setUrl("http://api.example:8080/app/api/index/getLaunchImage")
@@ -116,6 +133,21 @@
         until(() -> results.size() == 1);
         assertTrue(results.get(0) instanceof JSONObject);
         assertEquals("http://images.example/launch.png", ((JSONObject) results.get(0)).optString("imgUrl"));
+    }
+
+    @Test
+    public void failedRequestWithoutListFlagLeavesTheRefreshAlone() {
+        // With the list flag off, the same 404 gives only the NetWorkEvent. Idling the main looper
+        // lets a stray "refresh-or-load-finish" post arrive before the tags are checked.
+        VolleyBuilder.getInstance().setIsList(false);
+        List<Object> results = new ArrayList<>();
+        VolleyBuilder.getInstance().setAction(results::add).setUrl("http://api.example:8080/app/api/none")
+                .setType(null).getVolley().post(new MyHttpParams("agentId", 1));
+        until(() -> heard.size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(NetWorkEvent.class.getName()), tagsHeard());
+        assertEquals(404, ((NetWorkEvent) heard.get(0)[1]).getErrorNo());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -128,4 +160,28 @@
         assertEquals("agentId=3&name=%E7%8E%8B%E8%8A%B3", new MyHttpParams(condition).getUrlParams());
         assertEquals("agentId=3&pageIndex=2", new MyHttpParams("agentId", 3, "pageIndex", 2).getUrlParams());
     }
+
+    @Test
+    public void refreshFinishOnlyAcceptsStrings() {
+        // The finish handler filters on String, so an int under its tag is dropped while a String
+        // arrives with the tag and payload as posted.
+        RxBus.get().post("refresh-or-load-finish", 7);
+        RxBus.get().post("refresh-or-load-finish", "done");
+        until(() -> heard.size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("refresh-or-load-finish"), tagsHeard());
+        assertEquals("done", heard.get(0)[1]);
+    }
+
+    @Test
+    public void clearedManagerDropsEveryHandlersPosts() {
+        // Clearing is not limited to the tagged handlers: the untagged NetWorkEvent handler and
+        // the finish handler stop hearing too. Each post below would match one handler.
+        bus.clear();
+        RxBus.get().post(new NetWorkEvent(-1, "down"));
+        RxBus.get().post("refresh-or-load-finish", "done");
+        RxBus.get().post("set-color", 100);
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.isEmpty());
+    }
 }
